Screens that swap fragments through setToStartFragment have one toolbar title for all of them. If a screen changes the title by hand when it opens a second fragment, Back returns to the first fragment but leaves the second one's title on top. We want callers to be able to pass a title as a third argument to setToStartFragment. The title should appear with its fragment, the earlier title should return on Back, and both should survive the activity being recreated. Calls without a title must behave exactly as they do now.

setToStartFragment takes a fragment and a tag, replaces the content of the frame, and puts every fragment after the first on the back stack under that tag. Nothing in it touches a title. The fragment manager knows how to undo the replacement when Back is pressed, but the heading above the frame is outside its knowledge, so content and heading can drift apart as soon as a screen has more than one fragment.

Take a screen whose toolbar says "Goods", which shows fragment A and then fragment B. Under the present lines the toolbar says "Goods" for both. If the screen calls getToolbar().setTitle("Detail") when it opens B, Back brings A into the frame again while the toolbar still says "Detail". The only remedy today is for each screen to watch the back stack itself, and that work belongs next to the code that builds the stack.

So I add a three-argument form that accepts a title, and the two-argument form calls it with null. The goods check screen sets its toolbar title itself and then calls the two-argument form, and the fragmentation screen also passes only a fragment and a tag. Both must keep compiling and keep their headings, so null has to mean that this call has nothing to say about the title.

The main choice is where the titles live. A private list with one title per fragment looks simple, but it has to stay aligned with the back stack, and any fragment that runs its own transaction through the same manager would shift the two against each other. The back stack entry already has a slot for text, the breadcrumb title. Storing the title there means it arrives and disappears with its entry, and the manager saves and restores it along with the rest of the stack.

The breadcrumb setter is marked deprecated in newer releases of the fragment library, which advise storing such titles separately. I accept the warning, because the alternative is precisely the bookkeeping I want to avoid. Keying a separate map by entry id is possible too, but it needs clearing out whenever entries are popped, in case an id is used again.

The first fragment has no back stack entry, so its heading needs a place of its own. That is startTitle. When the first fragment comes with a title, startTitle takes it and it is shown at once. When a titled fragment is pushed and no entry below it carries a title, startTitle takes whatever heading is on display at that moment. This second case covers a screen that names itself through the toolbar and only gives titles to the fragments it opens later.

For a pushed fragment I do not set the heading inside setToStartFragment. commit only queues the transaction, so two titled pushes in a row would go wrong: the second call would find no entry on the stack yet, read the first push's title from the toolbar and record that as the starting one. Leaving it to a back stack listener means the heading still reads "Goods" during both calls, and once the transactions have run the listener shows the title of the topmost entry.

The listener calls showFragmentTitle, which walks from the newest entry downwards and takes the first breadcrumb title it finds, falling back to startTitle. If neither exists it returns without touching anything. That last rule is what keeps screens using only the two-argument form as they are: the listener still fires for them, but it finds no title and startTitle is null.

With the new lines, the "Goods" example goes as follows. A is shown without a title, then B is pushed with "Detail". startTitle becomes "Goods", and the toolbar changes to "Detail" when the push runs. Back removes the only entry, the walk finds nothing, and the toolbar reads "Goods" again. For a longer chain, let A be "List", B "Detail" and C have no title: C appears under "Detail", Back to B keeps "Detail", and Back to A gives "List".

Showing a title has to reach two places. The existing comment at the end of onCreate says that the action bar takes the activity's title once created, so setting only the toolbar during creation would be overwritten. I therefore set the toolbar where there is one and also call setTitle. A screen without the default title bar has a null toolbar, so it gets setTitle alone, and for it the heading that startTitle records is read from the activity.

Recreation needs care in onCreate. The manager brings its entries back in super.onCreate, but restoring them does not notify a listener, so the heading has to be applied explicitly. startTitle is written in onSaveInstanceState and read back before initViewsAndEvents, so that a setup method which pushes again records the right heading instead of the activity's label. It is applied once more afterwards, because a setup method may well set the toolbar's own title on every creation.

I leave one existing habit alone. A screen that calls setToStartFragment unconditionally from its setup method finds the frame already filled after recreation, so that call goes on the back stack as an extra copy. That happens today whatever the title, and changing it would alter what present callers get. With titles the headings at least stay consistent, since the copy carries the same text as the fragment it repeats.

There is a limit worth knowing. Once a screen gives titles to fragments, a heading it sets by hand on the toolbar lasts only until the back stack next changes, because the listener then applies the recorded one. Mixing both on one screen is an odd thing to want, and the comment on the new form says that an untitled fragment keeps the title beneath it, so I do not add machinery for it.

Tests should drive an activity with the default title bar through push and Back and compare toolbar.getTitle() at each step, for both chains above. They should also push two titled fragments without letting the first transaction run in between, recreate the activity with B on top and then press Back, and repeat the basic case on a screen with no toolbar by reading getTitle(). A last case should use only the two-argument form, set the toolbar by hand, press Back, and find that heading untouched.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate sets the layout, optionally inside a toolbar frame, and binds the
  * views with ButterKnife. It then calls initInjector, onViewsBound and initViewsAndEvents in that
  * order, so setup code sees bound views and injected fields. The class also swaps fragments into
- * one frame, starts activities with optional extras, shows the app-wide loading dialog, and plays
+ * one frame, keeps the title in step with those that were given one, starts activities with
+ * optional extras, shows the app-wide loading dialog, and plays
  * sounds through a LibSoundUtil created on first use. onDestroy releases the bindings.
  */
 package com.meldatia.selfhelpspot.base;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.client.androidb.util.LibSoundUtil;
 import com.meldatia.androidquick.ui.dialog.dialogactivity.LoadingDialog1;
@@ -42,6 +44,15 @@
      * Container id for setToStartFragment; it stays 0 until setFrameLayoutId is called.
      */
     private int frameLayoutId;
+    /**
+     * Key under which startTitle is kept while the activity is recreated.
+     */
+    private static final String STATE_START_TITLE = "base_fragment_start_title";
+    /**
+     * Title to show when no fragment on the back stack has one of its own. It stays null until
+     * setToStartFragment is given a title.
+     */
+    private CharSequence startTitle;
     private LibSoundUtil soundUtil;
 
     @Override
@@ -74,7 +85,25 @@
         // presenter.
         initInjector();
         onViewsBound();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Covers both a newly shown fragment and a return through Back.
+                        showFragmentTitle();
+                    }
+                });
+        if (savedInstanceState != null) {
+            // The back stack is restored by now, but restoring it does not call the listener. The
+            // title is put back before the setup code, which may show another fragment.
+            startTitle = savedInstanceState.getCharSequence(STATE_START_TITLE);
+            showFragmentTitle();
+        }
         initViewsAndEvents(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The setup code may have set the screen's own title over that of the fragment.
+            showFragmentTitle();
+        }
         if (toolbar != null && toolbar.getTitle() != null) {
             // the action bar takes the activity's title once created: keep the one just set
             setTitle(toolbar.getTitle());
@@ -88,6 +117,15 @@
      * Runs after the views are bound and the injector ran, before initViewsAndEvents.
      */
     protected void onViewsBound() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fragment titles are saved with their back stack entries.
+        if (startTitle != null) {
+            outState.putCharSequence(STATE_START_TITLE, startTitle);
+        }
     }
 
     @Override
@@ -129,6 +167,15 @@
      * on the back stack, so Back returns to the one before.
      */
     public void setToStartFragment(Fragment fragment, String tag) {
+        setToStartFragment(fragment, tag, null);
+    }
+
+    /**
+     * Shows the fragment like setToStartFragment(fragment, tag) and gives the screen this title
+     * while the fragment is on top. Back brings the earlier title back. With a null title the
+     * fragment keeps the title of the one beneath it.
+     */
+    public void setToStartFragment(Fragment fragment, String tag, CharSequence title) {
         // An empty frame means this is the first fragment. For example, showing A and then B puts
         // only B on the back stack, so Back from B returns to A and Back from A leaves the
         // activity.
@@ -137,10 +184,60 @@
                 .replace(frameLayoutId, fragment, tag);
         if (!first) {
             transaction.addToBackStack(tag);
+            if (title != null) {
+                if (titleOnBackStack() == null) {
+                    // Nothing beneath has its own title, so Back must return to the current one.
+                    startTitle = currentTitle();
+                }
+                // The entry carries the title, and the listener set in onCreate shows it once the
+                // transaction has run.
+                transaction.setBreadCrumbTitle(title);
+            }
+        } else if (title != null) {
+            // The first fragment has no back stack entry to carry its title.
+            startTitle = title;
+            showFragmentTitle();
         }
         // commit throws IllegalStateException after onSaveInstanceState, so call this only while
         // the activity is active.
         transaction.commit();
+    }
+
+    /**
+     * Title of the topmost back stack entry that has one, or null when none has.
+     */
+    private CharSequence titleOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence currentTitle() {
+        if (toolbar != null && toolbar.getTitle() != null) {
+            return toolbar.getTitle();
+        }
+        return getTitle();
+    }
+
+    private void showFragmentTitle() {
+        CharSequence title = titleOnBackStack();
+        if (title == null) {
+            title = startTitle;
+        }
+        if (title == null) {
+            // No fragment was given a title, so the screen's own title stays.
+            return;
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+        // The action bar may still take the activity's title, so both must agree.
+        setTitle(title);
     }
 
     protected void readyGo(Class<?> clazz) {
